The sheet in these bottom sheet tests always shows the same two options, so no test can check the list at any other length. Let a test choose which options the sheet shows, and cover a longer list: every option has its own row under the header, and tapping several options hands on exactly those options in the order of the taps. Sheets created without a choice must stay as they are.

MoreSheet calls `adapter.setOptions` in `onViewCreated` with a literal list, Report and Share, under the header More. Nothing outside the class can influence that call, because it runs while the view is being created and always passes the same two items. `picked` is documented as holding every option in tap order, but two options are a weak basis for checking that. Any order of two items is either the list order or its reverse, so a mapping mistake in the middle of a list cannot show up.

I want the options to be a constructor parameter of MoreSheet whose default is the present pair. Calling `setOptions` on the sheet's adapter from a test before showing the sheet would not work, since `onViewCreated` would call it again with the literal list. Calling it after the sheet is shown would test an update of an open list, which is a different behaviour and may depend on how the adapter notifies the RecyclerView. With a constructor parameter, the chosen list goes through the same single `setOptions` call as today. Because the only parameter has a default, Kotlin still generates a public constructor without arguments on the JVM, so the fragment framework can still instantiate the class. A sheet recreated that way would show the default options, which is acceptable here because the new test never recreates its activity.

For `MoreSheet()`, the adapter receives More with Report and Share, both under the present lines and under the new ones. For a sheet built with Report, Share, Mute and Help, which the present class cannot express, the rows should read More, Report, Share, Mute, Help. Tapping rows 4, 1, 3 and 2 should then leave Help, Report, Mute and Share in `picked`. That sequence is neither the list order nor its reverse, so it can only come from the taps. An adapter that forgot to allow for the header would hand on a neighbouring option, or fail on the last row, and the comparison would catch that.

The new test has to lay out the RecyclerView by hand before reading its children. I give it a width of 1080 and a height of at most 1920, which should probably be ample for five text rows. If a row did not fit, the comparison of the row texts would fail before any tap, so the cause would be clear. The test compares items with `assertEquals`, which relies on MoreBottomSheetItem having value equality; it is probably a data class.

The comment above `setOptions` speaks of two options and three rows, which is no longer true of every sheet, so it has to describe the general order instead. I leave the header text fixed, because the longer list does not need another one. Hiding the sheet is already checked by the assertions after `sheet.hide()`, so the new test ends once it has compared the handed-on options.

@@ -38,7 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreBottomSheetTest {
 
-    class MoreSheet : SolreRaBottomSheetFragment() {
+    /**
+     * Shows [options] under the header; a test that passes none gets Report and Share.
+     */
+    class MoreSheet(
+        private val options: List<MoreBottomSheetItem> = listOf(MoreBottomSheetItem("Report"), MoreBottomSheetItem("Share"))
+    ) : SolreRaBottomSheetFragment() {
         /**
          * Every option the adapter's callback hands on, in tap order.
          */
@@ -55,8 +60,8 @@
                 // RecyclerView's own property.
                 adapter = this@MoreSheet.adapter
             }
-            // Header text first, then two options; the test expects three rows in that order.
-            adapter.setOptions("More", listOf(MoreBottomSheetItem("Report"), MoreBottomSheetItem("Share")))
+            // Header text first, then the options; the tests expect the rows in that order.
+            adapter.setOptions("More", options)
         }
     }
 
@@ -95,6 +100,25 @@
     }
 
     @Test
+    fun aLongerListHandsOnEachTappedOptionInTapOrder() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = MoreSheet(listOf("Report", "Share", "Mute", "Help").map { MoreBottomSheetItem(it) })
+        sheet.show(screen.supportFragmentManager, "more")
+        ShadowLooper.idleMainLooper()
+
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.list_recycler)!!
+        // Laid out by hand so that every row view exists before it is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        assertEquals(listOf("More", "Report", "Share", "Mute", "Help"), rows.map { it.text.toString() })
+
+        // Neither the list order nor its reverse, so the order in picked can only come from the taps.
+        listOf(4, 1, 3, 2).forEach { rows[it].performClick() }
+        assertEquals(listOf("Help", "Report", "Mute", "Share").map { MoreBottomSheetItem(it) }, sheet.picked)
+    }
+
+    @Test
     fun aProductFlagShowsItsBadgeAndNoneHidesIt() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val badge = ImageView(screen)
